The friends tests check a friendship almost only from my side: my stored row, my tab, my own list on the backend. If accepting, removing or adding an inviter left the other person's list wrong, every one of them would still pass. Please have these tests confirm the outcome for both people. Also cover the cases that are missing around it: a request I send that becomes a friendship only when the other person approves, backing out of the removal confirmation, and becoming friends again after a removal. No existing check should get weaker.

A friendship has two ends, and the tests that change one look mostly at mine. After accepting a request, the test reads the local row for each of the two askers and then the rows on my tab. After the inviter is added, it reads my stored invite code and my stored row. After a removal it does ask the backend, but only as me. None of those assertions asks the other person what their own list holds.

That matters because the other end is what this phone cannot show. A local row says that the app on this device believes in a friendship. It does not say that the backend recorded one, still less that it recorded it for both people. A mistake in the call the app makes, or in the moment it stores the row, could leave the two lists out of step with every present assertion still satisfied.

The removal test makes the clearest example. Suppose my list comes back as an empty array while the other person's still holds my id, say "u1". The present last line asks for my "data" array and compares its size with 0, so 0 equals 0 and the test passes. With the new lines my ids compare equal to an empty list, and then the other person's ids, a list holding "u1", are compared with an empty list and the test fails. That is the half-removed friendship I want caught.

The request check in the search-by-id test has a smaller gap. It takes element 0 of the pending list and compares its "from_user_id" with mine. If one tap on the add button sent the request twice, the list would hold my id twice, element 0 would still match and the test would pass. Comparing the whole list with a list of just my id fails on that input and passes on a single entry. It also keeps the old check, since a list equal to that one necessarily has my id at position 0.

I could write the raw call out again in each test, as the three existing backend list reads do. That means a long chain through the "data" array at every place, twice per friendship, and the reader has to decode it each time to see whose list is being read. A small reader that takes a person, a path and a field name keeps that in one spot, and two thin wrappers give the friend list and the request list their own names. The field "from_user_id" already stands in the lines I replace; "user_id" is the field I expect on friend entries, and the backend probably keeps using it there.

On top of the reader I want a pair of assertions, one for two people being friends and one for them not being friends. The negative one must not be a plain negation of the positive one. "Friends" needs both lists to name the other person, so its negation would accept a lopsided state in which only one list does. The negative assertion therefore fails if either list still names the other. Both put the two lists in the failure message, so a lopsided result can be read straight from the failure.

For the existing tests this gives a natural place for each check. Accepting one request and ignoring another should leave the first asker and me in each other's lists and the second asker in neither. Adding the inviter should show in the inviter's list as well as in mine. Deleting a conversation should touch no list at all, which says more than the stored row alone. Asking someone through the search sheet should leave both of us without a friend until there is an answer.

That last point leads to a missing case. A request that I send should become a friendship when the other person approves, and I want it checked while my app is already running. The new test sends the request, lets the app work, and confirms that the other person sees exactly one request from me and that nobody is a friend yet, on the backend, in the stored rows or on the tab. Then the other person approves, and the row, the tab and both lists must follow.

I send that request directly to the backend rather than through the sheet, because the sheet's part is already covered by the test just before. What this test should pin down is the change of state and how it reaches the running app. The approval is written out in the test instead of going through `befriend`, since that helper makes the request and approves it in one go and would hide the middle state I care about.

The second missing case is backing out of a removal. Today the removal test confirms the dialog and looks at the result, so a screen that removed the friend as soon as the menu item was tapped could still end in the same state. The new test opens the dialog, makes sure the confirm button is there, dismisses the dialog and lets the app work. The card must stay open, and the row, the conversation, the tab entry and both lists must all still be present. I dismiss the dialog itself rather than tap a cancel button, because I do not want the test to rest on a label I have not checked.

The third case is becoming friends again after a removal. Removal clears state in several places, and something left behind, or something remembered as gone, would only show up when the same person comes back. The test removes the friend through the card, confirms that both lists are clear, has the same two people ask and approve again, and expects the row, the tab entry and the friendship on both sides to return.

The timing needs some care. An approval made on the backend reaches the app as a notice and then a sync, so the stored row arrives some frames later. I wait with `until` on the row and then run `frames` once more so that the tab can redraw. Since `until` does not fail on its own, the row is asserted afterwards as well; a sync that never comes ends as a failed assertion and not as a silent pass.

There are limits to keep in mind. I do not assert what the pending list holds after a request is approved or ignored, because whether the backend keeps decided requests is something I would still have to check. I also do not compare whole friend lists where more than one friend could be present, so nothing new depends on their order. The equality checks are used only where a list should be empty or hold a single id.

Nothing outside the tests has to change, and no import is needed, because the array, list and dialog types are already in use here. The new tests sign up people under phone numbers of their own, in the same series as the rest, so they should not collide with accounts from other cases on the shared backend. Every present assertion keeps its strength: the size check becomes equality with an empty list, and the first-entry check becomes equality with a one-entry list.

@@ -313,6 +313,40 @@
         return o;
     }
 
+    /** The ids of p's friends as the backend lists them to p, whatever this phone has stored. */
+    static List<String> friendIds(Person p) {
+        return ids(p, "/friends", "user_id");
+    }
+
+    /** The ids of the people whose friend requests the backend lists to p. */
+    static List<String> requesterIds(Person p) {
+        return ids(p, "/friend-requests", "from_user_id");
+    }
+
+    /** Reads one id field from each entry of a list p gets from the backend, in the backend's order. */
+    static List<String> ids(Person p, String path, String field) {
+        JsonArray data = p.call("GET", path, null).getAsJsonObject().getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return ids;
+    }
+
+    /** On the backend, a and b each have the other in their list. */
+    static void assertFriends(Person a, Person b) {
+        List<String> ofA = friendIds(a);
+        List<String> ofB = friendIds(b);
+        assertTrue(ofA + " / " + ofB, ofA.contains(b.userId()) && ofB.contains(a.userId()));
+    }
+
+    /** On the backend, neither has the other; a friendship left on one side only fails here too. */
+    static void assertNotFriends(Person a, Person b) {
+        List<String> ofA = friendIds(a);
+        List<String> ofB = friendIds(b);
+        assertFalse(ofA + " / " + ofB, ofA.contains(b.userId()) || ofB.contains(a.userId()));
+    }
+
     static FriendModel friendRow(Person p) {
         // Queries the local DBFlow friend table by user id and returns null when no row is stored,
         // which the tests use to check that a friend is absent.
@@ -382,6 +416,9 @@
 
         assertNotNull(friendRow(bob));
         assertEquals(null, friendRow(eve));
+        // The answers reached the backend, for the people who asked as well as for me.
+        assertFriends(me, bob);
+        assertNotFriends(me, eve);
         assertTrue(rows(tab).contains("Bob"));
     }
 
@@ -412,10 +449,10 @@
         assertFalse(shown.contains("未找到该用户"));
         click(sheet, "添加好友");
         // After the add tap the button reads 等待答复, and Bob's own pending list on the backend
-        // starts with a request from me.
+        // holds one request, from me. Asking alone makes nobody a friend.
         assertTrue(texts(sheet).contains("等待答复"));
-        assertEquals(me.userId(), bob.call("GET", "/friend-requests", null).getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("from_user_id").getAsString());
+        assertEquals(List.of(me.userId()), requesterIds(bob));
+        assertNotFriends(me, bob);
 
         code.setText("");
         // Searching my own code shows the card marked 我 rather than offering to add myself.
@@ -432,6 +469,29 @@
         VelrorixAddFriendByIdDialogActivity.start(older);
         // From it, the add-by-id dialog activity must open too.
         assertEquals(VelrorixAddFriendByIdDialogActivity.class, follow(older).getClass());
+    }
+
+    @Test
+    public void aRequestOfMineMakesAFriendOnlyOnceTheOtherApproves() {
+        Person me = Person.signUp("1389000161", "Mia");
+        Person bob = Person.signUp("1389000162", "Bob");
+        MainActivity main = start(me);
+        View tab = friendsTab(main).getView();
+        request(me, bob);
+        frames();
+        // Until Bob answers, he has my request and neither of us has a friend.
+        assertEquals(List.of(me.userId()), requesterIds(bob));
+        assertNotFriends(me, bob);
+        assertEquals(null, friendRow(bob));
+        assertFalse(rows(tab).contains("Bob"));
+
+        bob.call("POST", "/friend-requests/" + me.userId() + "/decision", json("opinion", "approve"));
+        // His approval reaches the running app, which stores him and shows him on the tab.
+        until(() -> friendRow(bob) != null);
+        frames();
+        assertNotNull(friendRow(bob));
+        assertTrue(rows(tab).contains("Bob"));
+        assertFriends(me, bob);
     }
 
     @Test
@@ -456,6 +516,8 @@
         // stored as a friend.
         assertEquals("", AccountManager.getInviteCode());
         assertNotNull(friendRow(inviter));
+        // The inviter has me as a friend too.
+        assertFriends(me, inviter);
     }
 
     @Test
@@ -544,7 +606,55 @@
         assertEquals(null, friendRow(bob));
         assertEquals(null, conversationWith(bob));
         assertFalse(rows(friendsTab(main).getView()).contains("Bob"));
-        assertEquals(0, me.call("GET", "/friends", null).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(List.of(), friendIds(me));
+        // Bob's own list no longer holds me either.
+        assertEquals(List.of(), friendIds(bob));
+    }
+
+    /** Backing out of the confirmation leaves the friendship whole on both sides. */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheFriendOnBothSides() {
+        Person me = Person.signUp("1389000171", "Mia");
+        Person bob = Person.signUp("1389000172", "Bob");
+        befriend(bob, me);
+        MainActivity main = start(me);
+        new ImPhone(bob).sendText(me.userId(), "hello");
+        frames();
+
+        Activity card = card(main, bob, VelrorixFriendsInfoCardActivity.FROM_TYPE_FRIENDS);
+        card.findViewById(R.id.setting_icon).performClick();
+        click(root(card), "解除朋友关系");
+        // The dialog waits for the answer and is closed without one.
+        assertNotNull(find(dialog(), "解除"));
+        ShadowDialog.getLatestDialog().dismiss();
+        frames();
+        assertFalse(card.isFinishing());
+        assertNotNull(friendRow(bob));
+        assertNotNull(conversationWith(bob));
+        assertTrue(rows(friendsTab(main).getView()).contains("Bob"));
+        assertFriends(me, bob);
+    }
+
+    /** A removed friend who asks again and is approved is back on the phone and on both sides. */
+    @Test
+    public void aRemovedFriendCanBecomeAFriendAgain() {
+        Person me = Person.signUp("1389000181", "Mia");
+        Person bob = Person.signUp("1389000182", "Bob");
+        befriend(bob, me);
+        MainActivity main = start(me);
+        Activity card = card(main, bob, VelrorixFriendsInfoCardActivity.FROM_TYPE_FRIENDS);
+        card.findViewById(R.id.setting_icon).performClick();
+        click(root(card), "解除朋友关系");
+        click(dialog(), "解除");
+        assertEquals(null, friendRow(bob));
+        assertNotFriends(me, bob);
+
+        befriend(bob, me);
+        until(() -> friendRow(bob) != null);
+        frames();
+        assertNotNull(friendRow(bob));
+        assertTrue(rows(friendsTab(main).getView()).contains("Bob"));
+        assertFriends(me, bob);
     }
 
     @Test
@@ -566,7 +676,8 @@
         click(root(card), "删除会话");
         click(dialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deleting the conversation leaves the friendship stored.
+        // Deleting the conversation leaves the friendship stored, and whole on the backend.
+        assertFriends(me, bob);
         assertEquals(null, conversationWith(bob));
         assertNotNull(friendRow(bob));
 
